If any setting is asked for before the application context is available, the settings stay empty for the rest of the process. Every later lookup returns null or the caller's default, even though the config asset is present and readable by then. Early lookups should still get null or the default, but once a context exists the real values must be served. Obtaining the shared instance should no longer read the asset; reading it can wait for a lookup. An asset that is missing or broken should still be tried only once. Logging an error for each lookup made too early is acceptable.

The constructor does two jobs at once: it creates an empty Properties and then tries to fill it from the config.properties asset through WinBase.getApplicationContext().getAssets(). Everything in that attempt sits inside a try whose catch takes any Exception and logs it. So if the context is not there yet, the call on it fails, the exception is swallowed, and the constructor finishes normally with nothing loaded. getInstance then stores that object in sProperty, and since it only constructs when sProperty is null, no second attempt ever follows.

The consequence is out of proportion to the cause. One lookup that runs slightly too early, say from a static initialiser or a receiver, decides the outcome for every lookup after it. The callers make this worth fixing: the NAVI_ADDRESS setting is read for the active URL and for a sync request, and MSG_CHANNEL goes into protocol requests. With an empty table they all receive null, and the only trace is a single log entry from the moment of construction.

Take an asset containing MSG_CHANNEL=7 and MAX_DOWNLOAD=3. At present, if the first getInstance call happens without a context, getParameter("MSG_CHANNEL") gives null then and still gives null an hour later, and getParameter("MAX_DOWNLOAD", "5") gives "5" both times. With the new code the early calls give the same null and "5", because there is truly nothing to read from yet, but the first lookup after the context appears loads the asset and the same two calls give "7" and "3". When the context is there from the start, the results are "7" and "3" both before and after.

The obvious alternative is to leave the constructor alone and have getInstance refuse to store an instance whose load failed. That does not help anyone who keeps the reference: one caller already takes the instance into a local variable before asking it for AREA_FILE_TYPE, and another could hold it in a field. It would also create a fresh object for every early call. I prefer to move the loading out of construction and into a private step that both getParameter overloads run first, so an instance obtained early recovers by itself.

The next question is which failures deserve another try. A missing context is temporary by nature. An asset that cannot be opened or parsed is different: it is packaged with the app and does not change while the process runs, so trying again on each lookup would only repeat the I/O and fill the log. I therefore set the flag mLoadTried after the AssetManager has been obtained and before the asset is opened. Anything that fails ahead of that point leaves the flag false and the next lookup tries again; anything that fails after it is final, as it is today. This ordering also works whether getApplicationContext returns null or throws when it is not ready, so I do not need to know which of the two it does.

Loading on lookup means two threads can reach it together. If the flag were set while another thread could read past it, that thread would query a half-filled table. Making the loading step synchronized closes this: a second caller waits until the first has finished and only then sees the flag. The price is an uncontended lock on each lookup, which is negligible beside the synchronisation that Properties has traditionally done itself. I leave the lazy creation in getInstance as it is, since a duplicate instance would simply load its own copy.

There is an existing comment I cannot carry over. It says that the Properties stay empty when the asset is unreadable, but Properties.load puts entries in as it goes, so a malformed unicode escape halfway through leaves the earlier keys in place. I keep that result, because callers may get usable values from it today, and describe it correctly. The opening comment, which says that getInstance needs a context, also stops being true and has to be rewritten.

Two effects are visible from outside. Calling getInstance alone no longer touches the asset, which hardly matters when callers go straight on to a lookup. And each lookup made without a context now logs its own error instead of one for the whole process; I consider that useful, since each is a call made too early. What this cannot repair is a caller that stores an early null in its own field, as the ones keeping the URL or the message channel probably could; they would have to ask again.

A test should pin down the order of events: look up a key with no context, expect null and the given default, then provide a context and expect the asset's values from the same instance. A second case should use a context whose asset is missing and check that several lookups open it only once. A third, with a malformed escape after a valid key, should confirm that the valid key is still served.

@@ -1,13 +1,16 @@
 /*
  * Loads key-value settings once from the config.properties asset and serves them by key through
- * one shared instance. getInstance creates that instance on first use, which needs WinBase to
- * already provide an application context. getParameter then reads from the loaded Properties with
- * surrounding whitespace removed.
+ * one shared instance. getInstance creates that instance on first use without reading anything.
+ * The asset is read by the first getParameter call made while WinBase provides an application
+ * context; calls before that find no settings. getParameter returns values from the loaded
+ * Properties with surrounding whitespace removed.
  */
 package net.zenvotro.winbase.property;
 
 import java.io.InputStream;
 import java.util.Properties;
+
+import android.content.res.AssetManager;
 
 import net.zenvotro.winbase.WinBase;
 import net.zenvotro.winbase.utils.UtilsClose;
@@ -29,20 +32,36 @@
 	public static final String KEY_SUPPORT_398_VERSION = "SUPPORT_398_VERSION";
 	private static WinProperty sProperty;
 	private Properties mProperties;
+	/**
+	 * True once reading the asset has been tried with an application context at hand. The packaged
+	 * asset does not change while the app runs, so that one try is final even if it failed.
+	 * Guarded by this.
+	 */
+	private boolean mLoadTried;
 	
 	private static final String DEFAULT_CONFIG_FILE = "/assets/config.properties";
 	private static final String DEFAULT_CONFIG_FILE1 = "config.properties";
 
-	/**
-	 * If the asset is missing or unreadable, the error is logged and the Properties stay empty, so
-	 * every lookup returns null or its default. The stream is closed whether or not loading
-	 * succeeded.
-	 */
 	private WinProperty() {
 		mProperties = new Properties();
+	}
+
+	/**
+	 * Reads the asset unless that has been tried before. While there is no application context, the
+	 * error is logged and the next lookup tries again. If the asset is missing or unreadable, the
+	 * error is logged once and lookups work with the entries read up to the error, if any. The
+	 * stream is closed whether or not loading succeeded.
+	 */
+	private synchronized void ensureLoaded() {
+		if (mLoadTried) {
+			return;
+		}
 		InputStream in = null;
 		try {
-			in = WinBase.getApplicationContext().getAssets().open(DEFAULT_CONFIG_FILE1);
+			AssetManager assets = WinBase.getApplicationContext().getAssets();
+			// Not reached without a context, which leaves the flag unset for the next lookup.
+			mLoadTried = true;
+			in = assets.open(DEFAULT_CONFIG_FILE1);
 			mProperties.load(in);
 		} catch (Exception e) {
 			WinLog.e(e);
@@ -51,6 +70,7 @@
 		}
 	}
 
+	/** Does not read the asset, so it may be called before there is an application context. */
 	public static WinProperty getInstance() {
 		if (sProperty == null) {
 			sProperty = new WinProperty();
@@ -58,7 +78,11 @@
 		return sProperty;
 	}
 
+	/**
+	 * Returns null for a missing key, and for every key while there is no application context yet.
+	 */
 	public String getParameter(String key) {
+		ensureLoaded();
 		String para = null;
 		if (mProperties != null) {
 			para = mProperties.getProperty(key);
@@ -71,6 +95,7 @@
 	}
 
 	public String getParameter(String key, String defaultValue) {
+		ensureLoaded();
 		String para = null;
 		if (mProperties != null) {
 			// The default is returned for a missing key and is trimmed too, so a default of " x "
